The launcher tests leave gaps. Only "BM" is ever stored before launch, so nothing shows that a different stored subject appears the same way. Nothing checks that recreating the screen, as happens on rotation, keeps the subject and does not send the user to the chooser again. The first test also gathers the screen's text and only prints it, without checking that the subject title is in it. The tests should cover launching with the other subject and surviving a recreate, and the gathered text should have to contain the title.

The first test stores "BM" with KPPSharedPref.setCurrentSubjectPref, builds MainActivity through setup(), polls until subjectTitleTextView shows subject("BM").getTitle(), and then makes three assertions: SubjectManager holds two subjects, the action bar has no up arrow, and no other activity was started. The second test launches with nothing stored and expects ChooseSubjectActivity to be started for a result. It then stores "EN" and delivers RESULT_OK, and the title must switch to the "EN" title.

Three gaps stand out. The launch-with-a-stored-subject path is only proven for "BM". If MainActivity ignored the stored code and always fell back to the first loaded subject, the first test would still pass, because "BM" could well be that fallback. Launching with "EN" stored and waiting for the "EN" title would catch it. That path is currently only checked through the result callback, not through onCreate.

The second gap is recreation. Nothing drives the activity past setup(), so nothing shows what happens when Android destroys and rebuilds it on a configuration change. A launcher that decides in onCreate whether to start the chooser can easily start it again on recreate, or lose the title until some later callback. The user would see the chooser pop up after turning the device. The fix for that would live in MainActivity; this class only needs to pin the expected behaviour down.

The third gap is smaller. The first test walks android.R.id.content with collectTexts and prints the list, and its comment says outright that the list is never asserted on. The title view is found with findViewById and polled until it holds the "BM" title, so the list gathered after that wait should already contain the title. Checking that with assertTrue costs one line and also shows the title lives inside the content view and not only in the toolbar. The print stays as it is, and the comment above it changes to say what is now checked.

Both new tests need what the first test does at its start: store a code, call setup(), and poll the title. The recreate test also needs the ActivityController rather than the activity, because it calls recreate() on the controller and then reads the new instance with controller.get(). So I move that opening into a private helper, launchWithStoredSubject(String code). It stores the code on RuntimeEnvironment.getApplication(), builds and sets up MainActivity, waits until the title equals subject(code).getTitle(), and returns the controller. The first test then calls launchWithStoredSubject("BM").get() and keeps every assertion it has. The comments about storing before build and about polling move into the helper with it. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses, and a static import of assertTrue.

I considered copying the store, setup and wait lines into each new test instead. That would repeat the same ordering rule, store before build, three times, and a future test could easily get it wrong. A parameterized runner over "BM" and "EN" would also work, but it would change how the existing class runs for a single extra case. A helper fits the file's current style, where a helper already sits in a small private static method, collectTexts.

The new test for the other subject is short. It calls launchWithStoredSubject("EN"), whose wait already requires the "EN" title, and then asserts that getNextStartedActivity() is null, as the first test does for "BM". With the present lines, storing "EN" before launch is never exercised. With the new lines, a MainActivity that showed "BM" anyway would leave waitUntil polling for a title that never comes, so the test fails instead of passing quietly.

The recreate test launches with "BM", calls recreate() on the controller, and takes the new activity from controller.get(). It looks up subjectTitleTextView on that new instance, not the old one, because the old view belongs to a destroyed activity and would still show "BM" whatever the new screen did. It polls until the title again equals the "BM" title, because onCreate on the new instance fills the title asynchronously just as the first launch does. Finally it asserts that shadowOf(recreated).getNextStartedActivity() is null, so the chooser was not started again. That last check is the one a regression would most likely break.

For edge cases: the pref is written to the application context in the helper, and the second test writes it through the activity. These should reach the same shared preferences, since the second test already relies on that when it reads "EN" back after the result. The two new tests build their own activities, so like the existing two they do not depend on order. Robolectric resets application state between tests, so the "BM" stored by one test does not leak into the test that launches with nothing stored. Because the helper waits on the title before returning, a caller cannot read the screen too early.

Take an example. Under the present lines, storing "BM" and launching gives texts containing the "BM" title plus whatever else the layout shows, and the test prints it whether or not the title is there. Under the new lines, a title missing from that list fails assertTrue. Storing "EN" and launching is untested today. With the new test it must show the "EN" title, and getNextStartedActivity must stay null.

No existing check is removed or loosened. The "BM" test keeps its SubjectManager size, up-arrow and no-started-activity assertions, and gains one. The chooser test is left exactly as it is. The comment at the top of the class gets a sentence describing the two added tests, so it stays accurate about what this class checks.

@@ -2,8 +2,10 @@
  * Robolectric checks of the launcher screen, driving MainActivity through its lifecycle and
  * reading its views. The first test stores a subject before launch and expects it shown with no
  * other screen started. The second launches with nothing stored and expects a hand-off to
- * ChooseSubjectActivity, then feeds back a result. Each test builds its own activity, so neither
- * depends on the other.
+ * ChooseSubjectActivity, then feeds back a result. Two more check that the other stored subject
+ * shows up the same way at launch, and that recreating the activity keeps the stored subject
+ * without sending the user to the chooser again. Each test builds its own activity, so none
+ * depends on another.
  */
 package com.sysato.kpptest;
 
@@ -11,6 +13,7 @@
 import static com.sysato.kpptest.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -34,15 +38,8 @@
     /** The README's start command: the launcher under KPPApplication, and what its screen holds. */
     @Test
     public void startsAsRootShowingTheStoredSubject() {
-        // The subject must be stored before the activity is built, because setup() runs onCreate,
-        // which reads it.
-        KPPSharedPref.setCurrentSubjectPref(RuntimeEnvironment.getApplication(), "BM");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = main.findViewById(R.id.subjectTitleTextView);
-
-        // The title fills in asynchronously, so the test polls for it instead of reading it
-        // straight after setup().
-        waitUntil(() -> title.getText().toString().equals(subject("BM").getTitle()));
+        // The helper stores the subject before launch and waits until the title shows it.
+        MainActivity main = launchWithStoredSubject("BM").get();
         // Two subjects are expected in SubjectManager once loading is done; the other tests use
         // the codes "BM" and "EN".
         assertEquals(2, SubjectManager.getInstance().getSubjects().size());
@@ -53,10 +50,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ArrayList<String> texts = new ArrayList<>();
-        // The text gathered here is only printed and never asserted on.
+        // The text gathered here is printed, and it must also hold the subject title, which shows
+        // that the title sits in the content view and not only in the toolbar.
         collectTexts(main.findViewById(android.R.id.content), texts);
+        assertTrue(texts.contains(subject("BM").getTitle()));
         System.out.println("Main screen of " + main.getApplication().getClass().getSimpleName()
                 + ": toolbar \"" + main.getSupportActionBar().getTitle() + "\", " + texts);
+    }
+
+    @Test
+    public void startsShowingTheOtherStoredSubject() {
+        // The helper only returns once the title shows "EN", so a launcher that ignored the stored
+        // code would fail here.
+        MainActivity main = launchWithStoredSubject("EN").get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsStoredSubjectWithoutChooserAfterRecreate() {
+        ActivityController<MainActivity> controller = launchWithStoredSubject("BM");
+        // recreate() destroys the activity and builds a new instance, as a configuration change
+        // does; get() then returns that new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        TextView title = recreated.findViewById(R.id.subjectTitleTextView);
+        // The new instance fills its title asynchronously too, so the test polls again.
+        waitUntil(() -> title.getText().toString().equals(subject("BM").getTitle()));
+        // The subject is still stored, so recreating must not launch the chooser.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +102,22 @@
     }
 
     /**
+     * Stores the given subject code, builds MainActivity through setup() and waits until its title
+     * shows that subject; the controller is returned so a test can drive the lifecycle further.
+     */
+    private static ActivityController<MainActivity> launchWithStoredSubject(String code) {
+        // The subject must be stored before the activity is built, because setup() runs onCreate,
+        // which reads it.
+        KPPSharedPref.setCurrentSubjectPref(RuntimeEnvironment.getApplication(), code);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView title = controller.get().findViewById(R.id.subjectTitleTextView);
+        // The title fills in asynchronously, so the helper polls for it instead of reading it
+        // straight after setup().
+        waitUntil(() -> title.getText().toString().equals(subject(code).getTitle()));
+        return controller;
+    }
+
+    /**
      * Walks the view tree depth-first and appends each TextView's text in child order; buttons are
      * TextView subclasses, so their labels are included.
      */
